Restoring study data from the cloud overwrites the local records for the course, but the success message never says how old the restored snapshot is. Every upload already stores the time it was made, yet nothing on the download side uses it. So a user who restores on a second phone can't tell whether they got this morning's progress or a copy from weeks ago. After a download, the success message should also show the date and time the snapshot was uploaded, in the device's local time. Older snapshots with no usable time should still restore and report as before.

When an upload snapshot is built, it carries userCode, curseId, an uploadTime taken from new Date().getTime() (epoch milliseconds) and a fixed version marker. The comment next to those puts states plainly that applyStudyData reads neither of the last two. On download, applyStudyData parses the file, deletes the course records, saves or merges the lists and builds a toast. The toast starts with "成功同步", adds the parts that were restored and ends with "!". The one value that would tell the user which snapshot they just applied is already in the file and goes unused.

The need comes from what the download does. Its confirm dialog warns that local data will be overwritten, and the restore replaces the course rows outright. A user who wants to check they restored the right state has nothing to check against. The upload time is exactly that reference, and reading it changes no stored format, because the upload side already writes it and keeps doing so.

I plan to format the time in a small helper that takes the parsed JSONObject and returns a display string, or null when there is nothing usable. applyStudyData then appends " 云端数据时间: " and that string after the existing "!", just before the message is posted. The existing prefix and the counts stay exactly as they are, so anything matching on the start of the message still sees the same text.

Where the value is read matters. One option is to read uploadTime with the other header fields, just before DbUtil.deleteCurseRecords. But fastjson2's getLong throws on a value it cannot convert, and any throw lands in the outer catch as "应用学习数据失败". That would turn a harmless display detail into a failed restore. If the read happens late, the failure comes after the database has already been changed, which is worse still. So the helper catches its own exceptions and returns null. It also treats a missing (null) or non-positive value as absent, and the toast then simply leaves the time out. A snapshot from a build that wrote no uploadTime restores and reports exactly as it does today.

For formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the device's default time zone. That is local time, which is what someone comparing against their own memory of studying wants. I pass Locale.US so the digits stay ASCII whatever the system language. The message around the time is already Chinese either way. Seconds would add noise, since the question is which session, not which instant. Date is already imported, so the change needs only java.text.SimpleDateFormat and java.util.Locale.

Take a snapshot uploaded at 1714552200000 that restored 12 course words. On a device set to UTC+8 the toast today reads "成功同步 12个词书单词!". With the change it reads "成功同步 12个词书单词! 云端数据时间: 2024-05-01 16:30". For a file whose uploadTime is missing, the helper returns null and the toast stays "成功同步 12个词书单词!". A value of 0 or a non-numeric string gives the same result.

Two comments would become false and need updating. The one beside the uploadTime and version puts has to say that applyStudyData now reads uploadTime for the success toast, while version is still ignored. The header comment of applyStudyData gets a sentence saying the toast names the snapshot's upload time when the file carries one. Upload, the storage key, the database order and the failure paths are all untouched. The separate "学习数据下载成功" toast that downloadFromQiniu posts afterwards is untouched too.

A test that clicks the download button and serves a snapshot should assert two things. The toast posted just before the final "学习数据下载成功" one must end with the formatted upload time, computed in the test with the same pattern and the default zone. And a snapshot without uploadTime, or with a non-numeric one, must still restore its records and show a toast with no time suffix. The dialog's test already drives btnDownload through performClick, so these cases fit the existing setup.

@@ -44,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.MyUtils;
 import app.data.AppContext;
@@ -236,7 +238,7 @@
             studyData.put("userCode", userCode);
             studyData.put("curseId", curseId);
             // uploadTime is in epoch milliseconds and version is a fixed marker; applyStudyData
-            // reads neither.
+            // shows uploadTime in its success toast and does not read version.
             studyData.put("uploadTime", new Date().getTime());
             studyData.put("version", "3.0"); // 数据版本号
 
@@ -426,7 +428,8 @@
         // userCode and curseId come from the file, not from the current app state, so the records
         // deleted and saved belong to whatever user and course the file names. Course records are
         // deleted first, then the user course and course words are saved as they are. User words
-        // and word books are merged instead, and the merge methods return the counts shown.
+        // and word books are merged instead, and the merge methods return the counts shown. When
+        // the file carries a usable uploadTime, the success toast also names when it was uploaded.
         try {
             // 读取文件内容
             String jsonContent = new String(Files.readAllBytes(dataFile.toPath()), "UTF-8");
@@ -521,6 +524,9 @@
             if (wordBookCount > 0)
                 message.append(" ").append(wordBookCount).append("个生词本记录");
             message.append("!");
+            String uploadTimeText = formatUploadTime(studyData);
+            if (uploadTimeText != null)
+                message.append(" 云端数据时间: ").append(uploadTimeText);
             showMessageOnUiThread(message.toString());
 
             // 删除临时文件
@@ -535,6 +541,24 @@
     }
 
     /**
+     * Formats the snapshot's uploadTime, in epoch milliseconds, as local date and time for the
+     * success toast. A missing, non-positive or unreadable value gives null, so the toast leaves
+     * the time out instead of failing a restore that has already been written.
+     */
+    public final String formatUploadTime(JSONObject studyData) {
+        try {
+            Long uploadTime = studyData.getLong("uploadTime");
+            if (uploadTime == null || uploadTime <= 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            return format.format(new Date(uploadTime));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Both toast helpers show a long toast and must run on the UI thread; background code reaches
      * them through the runOnUiThread wrappers.
      */
